Transaction history is mapped with whatever categories happen to be stored locally, and only loading the static cashback data stores any. A caller that opens history first, or long after the last static load, gets transactions mapped against missing or outdated categories. Let callers of the history method optionally ask for the stored categories to be brought up to date before mapping. Leave this off by default, so existing calls behave as they do now. If the update fails, or the server reports a problem with it, history should still load using the categories already stored.

The history path depends on data that it never loads itself. It calls mapTransactionHistory with categoryDao.findAll(), and the comment above that call says the result reflects only what has been stored by then. The writes come from the static-data method, which calls insertCategoryWithCodes for each mapped category. Nothing in the history method makes sure that this has happened, so the quality of the mapping depends on the order in which callers use the two methods.

Take an empty category store and a call with accountId 42, page 0, size 20, listIndex 0 and listSize 20. Today the history response arrives, categoryDao.findAll() returns no categories, and mapTransactionHistory has nothing to match the transactions against. What the mapper does with an unmatched transaction still has to be checked, but it cannot attach a category that it was never given. With the new option set to true, the static data is fetched and stored first, so findAll() returns those categories when the same response is mapped.

I make this an option because the refresh costs an extra request and a round of DAO writes. A caller that pages through history probably wants it on the first page only, and a caller that has just loaded the static data does not want it at all. A trailing parameter, refreshCategories, that defaults to false fits this. HistoryFetchCoroutine and ActivateCategoriesJob both hold this repository, and any Kotlin call there with the present five arguments still compiles and skips the refresh.

I also considered refreshing automatically whenever the store is empty. That would cover only half of the need, since outdated categories would still be used. It would also send a request that existing callers never asked for. An explicit flag handles both the empty and the outdated store, and it leaves the decision with the code that knows when a refresh is worthwhile.

The shortest implementation would be to collect stlessActiveResourceCashback() inside the history flow and ignore what it emits. I decide against it because of how that method treats a reported problem. When fetchProblem() returns something, it still maps the response and stores the categories, without calling validate() in that branch. That may suit a caller who asked for static data and receives the problem Resource, but a background refresh has no way to show the problem to anyone. It should overwrite stored categories only with a response that is clean and valid.

So I add a private refreshStoredCategories(), which makes the static request, decodes it in the same way, and checks for a problem. If there is one, it logs it through logRequest and returns without writing. Otherwise it validates the response, maps it and stores the categories. It keeps its own sourceName and requestName, so a failed refresh is logged under the names of the static request, while the history request keeps its own names for its own log lines.

A third place now needs the loop that writes categories, and the static-data method already contains that loop twice, once for the problem branch and once for the success branch. I move it into storeCategories() and call it from all three places. The static-data method still performs the same writes at the same points: before the failure helper builds its Resource, and before Resource.success wraps the data. Both private functions are suspend functions, because the present calls run inside a flow block and the API or the DAO may well be suspending.

The refresh goes right after the history response has been decoded and fetchProblem() has been read, just before the code branches on the problem. From there a single call serves both the problem branch and the success branch, since each maps only afterwards. If the history request itself throws, the refresh is never reached and no second request is wasted. The cost is that the refresh also runs for a history response that later fails validation, which is harmless because the stored categories remain useful.

A failing refresh must not take the history down with it. With refreshCategories set to true and a static request that throws, refreshStoredCategories() logs the error and returns, and the mapping uses the categories already in the store, just as it would with the flag off. A constraint violation is handled the same way, and it also goes through logViolations() as elsewhere. Each category is written by a separate insertCategoryWithCodes call, so a DAO error halfway through can leave some categories new and others old. The static-data method has the same property today, because it runs the same loop.

Cancellation is the one exception that I do not absorb. If the collector goes away during the refresh, continuing with a database read and a mapping is pointless, so CancellationException is rethrown before the broader handlers see it. It then reaches the handlers of the history method, where a cancellation thrown by the history request would also end up. This needs one import from kotlinx.coroutines, which the file already uses for Flow.

Some documentation has to follow. The header says that the history path depends on what the static path has saved, which is no longer the whole story once a caller can ask for a refresh. It also speaks of the two methods of the class, which stops being accurate when private functions join them. The KDoc of the history method should explain the flag, including that a failed refresh falls back to the stored categories, because callers need to know that a successful result does not prove that the refresh worked.

Tests should pin down the default first: without the flag, getStaticData() is never called and nothing is written. With the flag, the writes must happen before findAll() is read, both for a clean history response and for one that reports a problem. A static request that throws, a static response with a problem and one that fails validation should each write nothing and still let the history be mapped from the stored categories. For the static-data method, one test per branch should confirm that every category is still stored with its codes.

@@ -1,9 +1,10 @@
 /*
- * Each of the two methods returns a cold Flow that first emits a loading Resource, then one final
+ * Each public method returns a cold Flow that first emits a loading Resource, then one final
  * Resource built from a cashback API call. The call's "data" entry is decoded with responseMapper
  * into a typed response and then mapped. The static-data path writes every mapped category and its
  * codes to categoryDao. The history path reads all stored categories back to map transactions, so
- * it depends on what the static path has saved. A reported problem hands off to the imported
+ * it depends on what the static path has saved, unless its caller asks for the stored categories
+ * to be refreshed before the mapping. A reported problem hands off to the imported
  * failure helper, a clean response is validated and wrapped as success, and anything thrown
  * becomes an error Resource.
  */
@@ -16,6 +17,7 @@
 import async.logRequest
 import async.logViolations
 import com.rentatix.android.spot.shared_cloud.CashbackService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.core.AppLogger
@@ -58,14 +60,7 @@
                     // categories stored before the helper builds the Resource.
                     val problemResource = if (problem != null) {
                         val cashbackStaticData = mapStaticData(result)
-                            .also { data ->
-                                data.categories.forEach { category ->
-                                    categoryDao.insertCategoryWithCodes(
-                                        toMccCategory(category),
-                                        category.mccGroup.codes.map { toMccCode(it, category.id) }
-                                    )
-                                }
-                            }
+                            .also { storeCategories(it) }
                         failure(problem, cashbackStaticData, failure)
                             .also { logRequest(sourceName, requestName, problem) }
                     } else {
@@ -77,14 +72,7 @@
                         result.validate()
                         AppLogger.logDebug("stlessActiveResource", "generate success for: $methodName")
                         mapStaticData(result)
-                            .also { data ->
-                                data.categories.forEach { category ->
-                                    categoryDao.insertCategoryWithCodes(
-                                        toMccCategory(category),
-                                        category.mccGroup.codes.map { toMccCode(it, category.id) }
-                                    )
-                                }
-                            }
+                            .also { storeCategories(it) }
                             .let { Resource.success(it) }
                     }
                 } catch (violations: ConstraintViolationException) {
@@ -108,13 +96,18 @@
     /**
      * Same flow shape as the static-data method; accountId, page and size go to the request, while
      * listIndex and listSize go only to mapTransactionHistory.
+     *
+     * With refreshCategories set, the static data is fetched as well and its categories are stored
+     * before the transactions are mapped. If that refresh fails, the history is still mapped with
+     * the categories already stored.
      */
     fun stlessActiveResourceCashbackHistory(
         accountId: Long,
         page: Int,
         size: Int,
         listIndex: Int,
-        listSize: Int
+        listSize: Int,
+        refreshCategories: Boolean = false
     ): Flow<Resource<TransactionHistory>> {
         return flow {
             // name of the enclosing method, used in log messages
@@ -135,6 +128,10 @@
                     val result = responseMapper.fromJson(namedSource.client.get("data"), CashbackService.CashbackTransactionHistoryResponse::class.java)
                     result.fetchRequestName()?.let { requestName = it }
                     val problem = result.fetchProblem()
+                    // Done before branching, because both branches map with the stored categories.
+                    if (refreshCategories) {
+                        refreshStoredCategories()
+                    }
                     val problemResource = if (problem != null) {
                         // Categories are read from categoryDao at mapping time, so the result
                         // reflects only what has been stored by then.
@@ -167,4 +164,48 @@
             )
         }
     }
+
+    /**
+     * Writes every category of the static data, together with its codes, to categoryDao.
+     */
+    private suspend fun storeCategories(data: CashbackStaticData) {
+        data.categories.forEach { category ->
+            categoryDao.insertCategoryWithCodes(
+                toMccCategory(category),
+                category.mccGroup.codes.map { toMccCode(it, category.id) }
+            )
+        }
+    }
+
+    /**
+     * Fetches the static data and stores its categories ahead of a history mapping. Failures other
+     * than cancellation are only logged, so the caller goes on with what categoryDao holds.
+     */
+    private suspend fun refreshStoredCategories() {
+        var sourceName = UNKNOWN_REQUEST_NAME
+        var requestName = UNKNOWN_REQUEST_NAME
+        try {
+            val namedSource = getCashbackApi().getStaticData()
+            sourceName = namedSource.itemId
+            val result = responseMapper.fromJson(namedSource.client.get("data"), CashbackService.CashbackStaticDataResponse::class.java)
+            result.fetchRequestName()?.let { requestName = it }
+            val problem = result.fetchProblem()
+            if (problem != null) {
+                // Unlike the static-data method, nothing is stored here, because the caller never
+                // learns about this problem.
+                logRequest(sourceName, requestName, problem)
+                return
+            }
+            result.validate()
+            storeCategories(mapStaticData(result))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (violations: ConstraintViolationException) {
+            logRequest(sourceName, requestName)
+            violations.logViolations()
+        } catch (throwable: Throwable) {
+            logRequest(sourceName, requestName)
+            AppLogger.logError("ACTIVE_RESOURCE", "category refresh failed: ${throwable.message}")
+        }
+    }
 }
